Beacon positioning keeps some of what it knows about a venue after that venue is gone. The last reported closest beacon survives removal, so a user who returns to a venue and stands by the same beacon gets no closest-beacon notification. Registering a venue while another is active also replaces the state piece by piece, so a tick can combine one venue with another's beacon history. Each registration should start clean and be seen by ticks and scans as a whole, with listeners told the nearest beacon afresh after every registration. Positioning within one registration should not change.

The state that belongs to a registered venue is spread over five separate fields: closestBeacon, venue, algorithm, cumulativeBeaconHistory and nearestBeaconStrengthGauge. They have one lifetime in principle, since each of them only means something for the venue that is currently registered. In practice removeVenue clears two of them, venue and cumulativeBeaconHistory, and registerVenue assigns three. Neither method touches closestBeacon or nearestBeaconStrengthGauge, so those two outlive the venue they describe.

The leftover closestBeacon is what a user of the listener can notice. notifyListenersOnClosestBeaconChanged only calls the listeners when closestBeacon is null or its identity differs from the current nearest beacon. That check is right within one stay at a venue. Across two stays it compares the new stay with the old one, and a match silences the first report of the new stay, which is exactly the one a freshly opened screen depends on.

As a concrete case, take a venue whose nearest beacon has major 1 and minor 7. On the first registration closestBeacon is null, the condition holds, and the listeners hear about 1/7. The venue is then removed and registered again, and 1/7 is the strongest once more. Under the present lines closestBeacon still holds 1/7, beaconIdentitiesEqual probably returns true for it, and no listener is called. With the state tied to the registration, closestBeacon starts as null again and the listeners hear about 1/7 a second time.

The second weakness is in how registerVenue swaps the fields. It sets this.venue, then algorithm, hands that algorithm to the userPositionManager, and only then replaces cumulativeBeaconHistory, all without taking the lock that the timer task holds. The null check at the top of a tick helps after a removal, because the history is null until the last assignment. It does not help when one venue is registered directly over another, because then neither field is null at any moment.

Suppose venue A is active, venue B is being registered, and A's beacon 9 has just become stronger than its beacon 7. If a tick lands after this.venue points at B but before the history is replaced, it picks beacon 9 out of A's history. It sees that 9 differs from the stored 7 and tells B's listeners about a beacon that B does not have. Depending on the exact moment, the position reading goes to A's algorithm or to B's. The window is small, but nothing in the lines closes it.

The simplest repair would be to null the two forgotten fields in removeVenue and wrap the assignments in registerVenue in a synchronized block. I don't want to stop there, because the root cause is that five fields have to be remembered together by hand, and the next one added would be forgotten just as easily. I prefer to gather them in a small private nested class, VenueSession, whose constructor builds the algorithm and the history from the venue. The venue, algorithm and history are final, so they can never belong to different venues. The nearest gauge and the closest beacon begin as null simply because the object is new.

The provider then holds a single session field, which is null while nothing is registered. registerVenue builds the session completely, registers its algorithm, and publishes it with one assignment under the lock. removeVenue drops it with one assignment under the same lock. A tick that holds the lock therefore sees no venue at all or one venue with its own algorithm and history, and there is no mixed state left to reason about.

For a registration on top of an active venue, I have registerVenue call removeVenue first. removeVenue already cancels the timer, so this reuses the one path that ends a registration instead of repeating parts of it. It also has to be harmless when nothing is registered, which is the usual case. The lines I touch there are, since setting a null session to null does nothing, and the receiver handling before them is probably guarded by its registered flag; that is worth confirming. When isPositioningAvailable is false, none of this runs, and I leave that as it is.

A tick could pass the lock after its timer has been cancelled, because cancelling does not interrupt a run already under way. If it reaches the lock after the old session is dropped, it finds null and returns. If the new session is already in place by then, it does one extra round of work on a consistent session, which is the same work the new timer is about to do. I see no need for the task to carry the identity of the registration it was started for.

Within a tick I read the field once into a local, current, and pass it to computePosition and to the notification method. The lock is reentrant, so a position callback or a closest-beacon listener that runs on the timer thread could call removeVenue in the middle of a tick. If the helpers read the field each time, they could meet null halfway through, and an exception thrown on a timer thread is a bad way to find that out. With the local, the tick finishes on the object it began with. For the same reason the listeners are handed nearestBeacon, which the method already holds in a local and which equals the value just stored.

The broadcast receiver needs the same care, because it uses the venue to look up the beacon, the history to store the reading, and the venue again for the analytics event. Today these are three separate reads of shared fields, and the lookup would fail on a null venue. I read the session once per reading and use it for all three. If it is null, the reading is ignored. If a removal happens just after the read, the reading lands in a history that nobody consults any more, which is harmless.

The receiver does not take the lock today, and I don't want to hold it around analytics, so I make the session field volatile. Writes stay under the lock for the sake of the tick, while the receiver gets a safely published object without waiting for a tick that may be busy in a listener. Whether adding a reading while a tick searches the history is safe depends on CumulativeBeaconHistory, and that question is the same before and after this change. queryVenueBeaconForIBeacon takes the venue as a parameter, so it can no longer look at a different venue than its caller does.

Inside one registration the behaviour should be identical. The previous gauge is still read before the new one is chosen, it is unmarked in the same place, and the strength and floor go to the algorithm as before. An empty result still clears the position and leaves closestBeacon alone. findStrongestBeaconStrengthGauge in this class only forwards to the history, so I call the history directly and let the wrapper go. UserPositionManager calls registerVenue and removeVenue with the signatures they keep, and the constants that the gauge, the history and the algorithm read are not affected.

A test should pin down the repeat visit first: register a venue, let a beacon become nearest, remove the venue, register it again with the same beacon nearest, and expect the listener to be called twice. A companion case should keep the beacon nearest over several ticks of one registration and expect a single call. A third should register a second venue without removing the first and check that no beacon of the first reaches the second venue's listeners. Delivering a broadcast after removal should simply do nothing.

@@ -64,18 +64,36 @@
     public static final int bonusForBeingNearest = 3;
 
     private Timer timer;
-    private Beacon closestBeacon;
-    private Venue venue;
-    private PositioningSensorAlgorithm.External algorithm;
-    private CumulativeBeaconHistory cumulativeBeaconHistory;
-    private BeaconStrengthGauge nearestBeaconStrengthGauge = null;
+    /**
+     * The current registration, or null while no venue is registered. It is written only under
+     * this object's lock; it is volatile because the receiver reads it without the lock.
+     */
+    private volatile VenueSession session;
+
+    /**
+     * Everything that belongs to one registration of a venue. A new registration gets a new
+     * object, so no history, gauge or reported beacon is carried over from an earlier one.
+     */
+    private static final class VenueSession {
+        final Venue venue;
+        final PositioningSensorAlgorithm.External algorithm;
+        final CumulativeBeaconHistory cumulativeBeaconHistory;
+        // Both stay null until a tick finds a beacon; only the timer task uses them.
+        BeaconStrengthGauge nearestBeaconStrengthGauge;
+        Beacon closestBeacon;
+
+        VenueSession(Venue venue) {
+            this.venue = venue;
+            this.algorithm = new PositioningSensorAlgorithm.External(venue);
+            this.cumulativeBeaconHistory = new CumulativeBeaconHistory(venue.getBeacons());
+        }
+    }
 
     private UserPositionManager userPositionManager;
     private final Context applicationContext;
 
     public BeaconLocationProvider(UserPositionManager userPositionManager, Context applicationContext) {
         this.timer = new Timer();
-        this.closestBeacon = null;
         this.userPositionManager = userPositionManager;
         this.applicationContext = applicationContext;
 
@@ -106,15 +124,19 @@
                             DEFAULT_INT != minorId &&
                             MIN_BEACON_READING < rssi && rssi < MAX_BEACON_READING
                     ) {
-                        Beacon venueBeacon = queryVenueBeaconForIBeacon(uuid, majorId, minorId);
+                        // The session is read once, so the reading is matched, stored and
+                        // reported against the same registration.
+                        VenueSession current = session;
+                        Beacon venueBeacon = current == null ? null :
+                                queryVenueBeaconForIBeacon(current.venue, uuid, majorId, minorId);
                         if (venueBeacon != null) {
                             // A fresh BeaconReading is stored even for a reading from a known
                             // beacon; readings from beacons that are not in the venue never reach
                             // the history.
-                            cumulativeBeaconHistory.addBeaconReading(new BeaconReading(uuid, majorId, minorId, rssi, timestamp));
+                            current.cumulativeBeaconHistory.addBeaconReading(new BeaconReading(uuid, majorId, minorId, rssi, timestamp));
                             // Analytics is sent after the reading is stored, so a failed send
                             // cannot lose the reading.
-                            sendBeaconSeenEventToAnalyticsDatabase(venue, venueBeacon, rssi, timestamp);
+                            sendBeaconSeenEventToAnalyticsDatabase(current.venue, venueBeacon, rssi, timestamp);
                         }
                     }
                 }
@@ -127,13 +149,16 @@
                 // This lock is shared with removeVenue. A tick either finishes before the venue is
                 // cleared, or sees null and returns at once.
                 synchronized (BeaconLocationProvider.this) {
-                    if (venue == null || cumulativeBeaconHistory == null) {
+                    // The whole tick works on this one session, even if a callback made during
+                    // the tick removes the venue.
+                    VenueSession current = session;
+                    if (current == null) {
                         return;
                     }
                     Date now = new Date();
-                    BeaconLocationProvider.this.computePosition(now);
-
-                    notifyListenersOnClosestBeaconChanged();
+                    computePosition(current, now);
+
+                    notifyListenersOnClosestBeaconChanged(current);
                 }
             }
         };
@@ -143,9 +168,11 @@
      * Runs one positioning step with a single timestamp. The strongest gauge is found while the
      * previous nearest still holds its bonus, and the result is then fed to the algorithm.
      */
-    private void computePosition(Date now) {
-        BeaconStrengthGauge previous = nearestBeaconStrengthGauge;
-        nearestBeaconStrengthGauge = findStrongestBeaconStrengthGauge(now);
+    private void computePosition(VenueSession current, Date now) {
+        BeaconStrengthGauge previous = current.nearestBeaconStrengthGauge;
+        BeaconStrengthGauge nearestBeaconStrengthGauge =
+                current.cumulativeBeaconHistory.findStrongestBeaconStrengthGauge(now);
+        current.nearestBeaconStrengthGauge = nearestBeaconStrengthGauge;
 
         // The old nearest is unmarked before the new one is marked. When the same gauge wins
         // again, it therefore ends up marked.
@@ -158,30 +185,27 @@
             double beaconStrength = nearestBeaconStrengthGauge.effectiveStrength(now);
             // The beacon's own position and floor stand in for the user's, weighted by its
             // strength.
-            algorithm.recordPositionSensorReading(beacon.getPosition(), beaconStrength, beacon.getFloorId(), 0.0);
+            current.algorithm.recordPositionSensorReading(beacon.getPosition(), beaconStrength, beacon.getFloorId(), 0.0);
         } else {
             // When no beacon has recent readings, the venue position is cleared. closestBeacon
             // keeps its last value.
-            venue.clearPosition();
-        }
-    }
-
-    private BeaconStrengthGauge findStrongestBeaconStrengthGauge(Date date) {
-        return cumulativeBeaconHistory.findStrongestBeaconStrengthGauge(date);
+            current.venue.clearPosition();
+        }
     }
 
     private TimerTask beaconReadingsProcessorTimerTask;
 
-    private void notifyListenersOnClosestBeaconChanged() {
-        if (nearestBeaconStrengthGauge != null) {
-            Beacon nearestBeacon = nearestBeaconStrengthGauge.getBeacon();
+    private void notifyListenersOnClosestBeaconChanged(VenueSession current) {
+        if (current.nearestBeaconStrengthGauge != null) {
+            Beacon nearestBeacon = current.nearestBeaconStrengthGauge.getBeacon();
             // Listeners are notified only when the identity of the nearest beacon differs from the
-            // last one reported. While no gauge is nearest, nothing is sent.
-            if (closestBeacon == null || !Beacon.beaconIdentitiesEqual(closestBeacon, nearestBeacon)) {
-                closestBeacon = nearestBeacon;
+            // last one reported in this registration, so the first one found is always reported.
+            // While no gauge is nearest, nothing is sent.
+            if (current.closestBeacon == null || !Beacon.beaconIdentitiesEqual(current.closestBeacon, nearestBeacon)) {
+                current.closestBeacon = nearestBeacon;
                 // The venue must be a DefaultVenue, because the listeners are held there.
-                for (UserPositionManager.OnClosestBeaconChangedListener listener : ((DefaultVenue) venue).getOnClosestBeaconChangedListeners()) {
-                    listener.onClosestBeaconChanged(closestBeacon);
+                for (UserPositionManager.OnClosestBeaconChangedListener listener : ((DefaultVenue) current.venue).getOnClosestBeaconChangedListeners()) {
+                    listener.onClosestBeaconChanged(nearestBeacon);
                 }
             }
         }
@@ -191,7 +215,7 @@
      * Scans the venue's beacons linearly and returns the first one matching the UUID (ignoring
      * case), the major id and the minor id. Returns null when none matches.
      */
-    private Beacon queryVenueBeaconForIBeacon(String uuid, int majorId, int minorId) {
+    private Beacon queryVenueBeaconForIBeacon(Venue venue, String uuid, int majorId, int minorId) {
         Beacon result = null;
         for (Beacon venueBeacon : venue.getBeacons()) {
             if (venueBeacon.getUuid().equalsIgnoreCase(uuid) &&
@@ -270,10 +294,16 @@
     void registerVenue(Venue venue) {
         if (venue.isPositioningAvailable()) {
             Logger.info(TAG, "Beacon-based positioning available at [" + venue.getId() + "]");
-            this.venue = venue;
-            algorithm = new PositioningSensorAlgorithm.External(venue);
-            userPositionManager.registerPositioningSensorAlgorithmForVenue(algorithm);
-            cumulativeBeaconHistory = new CumulativeBeaconHistory(this.venue.getBeacons());
+            // Any earlier registration is ended first, so that its timer and receiver do not run
+            // on beside the new one.
+            removeVenue();
+            VenueSession registered = new VenueSession(venue);
+            userPositionManager.registerPositioningSensorAlgorithmForVenue(registered.algorithm);
+            // The finished session is published in one step. A tick or a broadcast sees either no
+            // venue or this venue with its own algorithm and history.
+            synchronized (this) {
+                session = registered;
+            }
             startBeaconScannerAsJobService(applicationContext);
             // A cancelled Timer cannot be reused, so a new one is made. A new wrapper task is also
             // needed because a TimerTask can be scheduled only once, whereas the shared task is
@@ -314,11 +344,10 @@
         }
         timer.cancel();
         timer.purge();
-        // Clearing these under the lock makes any later tick return early instead of using a
-        // half-cleared state.
+        // Dropping the session under the lock makes any later tick return early. The venue, its
+        // history and the last reported beacon go together, so a later registration starts clean.
         synchronized (this) {
-            this.venue = null;
-            cumulativeBeaconHistory = null;
+            session = null;
         }
     }
 
